The reader listener is told when a story is entered, when a page is selected, when the book ends and when the reader exits, but it keeps nothing from the last three. The app therefore cannot tell how long someone read, how many pages they went through or whether they reached the end. We want those three figures for the current reading session, available from the listener while the reader is open and still there after it closes. Each new entry should start from zero, and events outside a session should not count. Chapter marking on entry must stay as it is.

The listener already sits where a reading session can be observed from start to finish. onEnter opens it, onPageSelected and onBookEnd arrive during it, and onExit closes it. Today onBookEnd, onExit and onPageSelected have empty bodies, and the only field near the constructor is openHolder. Whatever the reader reports through those three callbacks is lost as soon as the call returns, so nothing in the app can ask this object how a story was read.

I want three figures: time spent, number of page selections and whether the end was reached. All three follow from the mere fact that a callback fired, so I need nothing from the Map arguments. That matters, because the only key I can rely on is "storyInfo" in onEnter. Pulling a page index or chapter number out of the map in onPageSelected would mean guessing key names, and a wrong guess would fail quietly. For the same reason the page figure counts selections, not distinct pages: paging forward and then back counts twice, and the comment on the accessor should say so.

I keep the state in plain private fields with three public accessors. The alternative is to push the totals into NovOpenCallback through openHolder, but that needs new members on another class and ties the figures to one consumer. NovOpenCallback passes new NovReaderListener(this) straight to setReaderListener, so the constructor has to keep its signature, and it does. It also means that whoever wants the figures there has to hold on to the listener first, which is a small follow-up outside this class.

A flag says whether a session is open. onEnter sets it and resets the page count and the end marker; onExit stores the elapsed time and clears it. Page and end events are ignored while it is clear, so a late callback after exit cannot alter finished figures, and a second onExit cannot stretch the stored time. If onEnter fires again without an exit in between, the new session simply replaces the old one. One thing still has to be checked on a device: whether the reader ever reports its first page before onEnter. If it does, that one selection goes uncounted.

For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a story and produce a negative or absurd duration. The accessor converts to milliseconds. While a session is open it computes the time so far, and after exit it returns the stored value, so a caller gets a sensible answer in both states. Before any session it returns 0.

Take a story that is entered, has five pages selected, reaches its end and is left after ninety seconds. Under the present lines the five page calls, the end call and the exit leave no trace. With the new lines the page count is 5, the end marker is true and the reading time is about 90000 milliseconds. If one more page event arrives after the exit, the count stays 5. If a story is then entered again, the count goes back to 0, the end marker to false and the time starts afresh.

I open the session at the very top of onEnter, ahead of the storyInfo lookup, so the time covers the whole stay. The existing comment there warns that a missing entry makes getTotal throw, and that behaviour stays: the new statements touch neither the map nor the story. The chapter marking is not part of this work. The callbacks probably all arrive on the main thread, as reader UI events usually do, so I add no locking. The class comment, which says only onEnter does work, has to be rewritten because it stops being true.

Tests should pin down the state rules more than the arithmetic. A fresh listener reports zero, zero and false. Page and end events before entry or after exit change nothing. The time read twice after exit is identical, while during a session it never goes down. A second entry clears the page count and the end marker left by the first. A plain NovStory with a small total under "storyInfo" should be enough to drive onEnter in those cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to reader events for the story opened by NovOpenCallback; only onEnter does work, while
- * the other callbacks are empty or return fixed values. On entry it marks every chapter from 1 to
+ * Reacts to reader events for the story opened by NovOpenCallback and keeps figures on the current
+ * or latest reading session: time spent, pages selected and whether the end was reached. The back
+ * and chapter callbacks are empty or return fixed values. On entry it marks every chapter from 1 to
  * the story's total in the shared chapterPaidMap, true or false according to the callback's
  * freeInterval.
  */
@@ -19,6 +20,14 @@
 public final class NovReaderListener implements INovReaderListener {
     public final NovOpenCallback openHolder;
 
+    // True between onEnter and onExit; page and end events outside a session are ignored
+    private boolean sessionOpen;
+    private long sessionStartNanos;
+    // Length of the latest finished session
+    private long finishedMillis;
+    private int pagesSelected;
+    private boolean endReached;
+
     public NovReaderListener(NovOpenCallback novOpenCallback) {
         this.openHolder = novOpenCallback;
     }
@@ -34,6 +43,9 @@
 
     @Override // com.bytedance.sdk.nov.api.iface.INovReaderListener
     public final void onBookEnd(Map map) {
+        if (this.sessionOpen) {
+            this.endReached = true;
+        }
     }
 
     @Override // com.bytedance.sdk.nov.api.iface.INovReaderListener
@@ -43,6 +55,12 @@
 
     @Override // com.bytedance.sdk.nov.api.iface.INovReaderListener
     public final void onEnter(Map map) {
+        // Every entry starts a new session, even if the previous one never reported its exit
+        this.sessionOpen = true;
+        this.sessionStartNanos = System.nanoTime();
+        this.pagesSelected = 0;
+        this.endReached = false;
+
         // map must hold a NovStory under "storyInfo"; a missing entry makes getTotal throw
         // NullPointerException.
         NovStory novStory = (NovStory) map.get("storyInfo");
@@ -62,9 +80,34 @@
 
     @Override // com.bytedance.sdk.nov.api.iface.INovReaderListener
     public final void onExit(Map map) {
+        if (this.sessionOpen) {
+            this.finishedMillis = elapsedMillis();
+            this.sessionOpen = false;
+        }
     }
 
     @Override // com.bytedance.sdk.nov.api.iface.INovReaderListener
     public final void onPageSelected(Map map) {
+        if (this.sessionOpen) {
+            this.pagesSelected++;
+        }
+    }
+
+    // Time read so far in an open session, otherwise the length of the latest finished one
+    public final long getReadingMillis() {
+        return this.sessionOpen ? elapsedMillis() : this.finishedMillis;
+    }
+
+    // Counts selections, so a page visited twice counts twice
+    public final int getPagesSelected() {
+        return this.pagesSelected;
+    }
+
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.sessionStartNanos) / 1000000L;
     }
 }
